When class infos arrive before the bootstrap java.lang.Class info, the value factory only warns and hands them out without a class object, and they stay that way even after java.lang.Class is defined. Any caller whose protocol sends some types ahead of java.lang.Class ends up with class infos that never get a class object. I would like an option, chosen when the factory is built, that lets those early class infos receive their class objects as soon as java.lang.Class is known. Callers should also be able to ask whether that type is known yet and how many class infos are still waiting. Existing construction must behave exactly as today.

Today createClassInfo builds a ClassInfo and then looks at jlcClassInfo. While that field is null, any class info whose name is not IClassInfo.CLASS_TYPE_NAME, or whose classLoaderSpec is non-null, gets a warning through MlpUtil.logger().warning and is returned at once, without setClassObjectInfo ever being called. Only when the CLASS_TYPE_NAME info with a null loader spec arrives is jlcClassInfo set, and from then on each new class info gets a ClassObjectInfo typed by it, the java.lang.Class info included.

The gap is in what happens to the class infos that were returned early. The factory forgets them completely. Setting jlcClassInfo affects only the class info being created at that moment and the ones created later, so an early class info is permanently without a class object. The warning text even says "without java.lang.Class known", which reads as a temporary state, but nothing ever resolves it.

The fix follows from that. The factory already has everything it needs to build the missing class object later: the id passed to createClassInfo, the class info itself, and, once it exists, jlcClassInfo. The ClassObjectInfo that an early class info would have got is new ClassObjectInfo(classID, jlcClassInfo, classInfo), the same expression the method already uses. So I remember the early class infos together with their ids, and when jlcClassInfo is set I run that expression for each one.

I keep the class id beside the class info in a small private holder instead of storing only the ClassInfo. The class object is built from the classID argument, and I do not want to rely on a getter on ClassInfo that this file never calls. The holder is a private static nested class with two final fields, so nothing outside the factory depends on it.

The behaviour is opt-in. Attaching class objects after the fact changes what callers observe. A class info that is null-typed today would suddenly gain a class object partway through a session, and the pending list keeps early class infos strongly reachable until java.lang.Class shows up, possibly forever if it never does. The existing one-argument constructor is how the R28 client builds its factory wrapped in the caching factory, and the R26 subclass extends this class too. So the one-argument constructor delegates with deferral off, and a new two-argument constructor takes the flag. With the flag off the pending list is never added to, and createClassInfo behaves exactly as it does now.

I considered attaching the class objects lazily instead, for example when a class info is later looked up or when markDiscarded runs. That spreads the resolution across unrelated paths and leaves an unclear window in which a class info may or may not have its class object. Resolving everything at the single point where jlcClassInfo becomes non-null is simpler. That point is already where the class type starts being applied, so the early and late class infos get their class objects from the same place.

The order inside the resolving branch matters a little. I set jlcClassInfo first, then attach the pending class objects, then let the code fall through to the existing setClassObjectInfo call for the java.lang.Class info itself. The pending entries therefore get typed by the new info, and the java.lang.Class info still gets its own self-typed class object as before. After attaching, the list is cleared. Since jlcClassInfo is never reset, nothing is added to the list again, and later class infos take the ordinary path.

The warning stays exactly as it is, same text and same condition, because a class info created early is still created without a class object at that moment. I update the comment in that branch and the file's header comment so that both mention the deferral. The comment on jlcClassInfo stays true as written, because the field is still set at most once, in the same place.

A second class info named CLASS_TYPE_NAME but with a non-null loader spec counts as an ordinary early class info under the existing condition. With deferral on it goes into the pending list like any other and later gets a class object typed by the bootstrap java.lang.Class info. That matches how such an info is treated when it arrives after jlcClassInfo is known, so I leave the condition alone.

Two small queries make the new state observable: isClassTypeKnown, which reports whether jlcClassInfo is set, and getNumPendingClassInfos, which reports the size of the pending list. With deferral off the second always returns 0. These let a caller or a test check whether the protocol delivered java.lang.Class at all, and how many class infos were affected, without reaching into private fields.

Take an example with deferral on. createClassInfo(5, "Foo", ..., null) is followed by createClassInfo(1, CLASS_TYPE_NAME, ..., null). Under the present lines Foo gets the warning "Defining class info Foo<id=5> without java.lang.Class known." and never has a class object set, while the java.lang.Class info gets ClassObjectInfo(1, jlc, jlc). Under the new lines the warning is the same, but Foo is remembered. When the second call arrives, Foo receives ClassObjectInfo(5, jlc, Foo), the list empties, and the java.lang.Class info still gets ClassObjectInfo(1, jlc, jlc). getNumPendingClassInfos goes from 1 to 0. With the one-argument constructor, the same two calls give exactly today's results, and the count stays 0 throughout.

On concurrency, the base method is not synchronized, and jlcClassInfo is already read and written without locking. The pending list follows the same rule. The R26 subclass overrides createClassInfo as a synchronized method and calls super, so on that path list access is serialized. Any other caller is presumably single-threaded on class definition, which it already has to be for jlcClassInfo to be set safely. I use ArrayList, which needs the one new import. I write the type arguments out in full instead of relying on the diamond form, to match the explicit generics elsewhere in the file.

markDiscarded is left untouched. Pending entries are class infos, not object infos, and discarding an object info does not touch the pending list. A class object attached later is an ordinary ClassObjectInfo and can be marked through the existing path like any other.

A test should cover the example above in both modes. With deferral on, the early class info carries a class object with the early id and the java.lang.Class info as its type, the count reaches zero, and isClassTypeKnown flips from false to true. With deferral off, the early class info never gets a class object. The test should also check that class infos created after java.lang.Class are unaffected by deferral, and that a CLASS_TYPE_NAME info with a non-null loader spec is queued rather than taken as the class type.

@@ -2,7 +2,9 @@
  * Builds the client's value objects from raw ids, names and counts, with each factory method
  * wrapping its arguments in the matching concrete class. Class infos are the one stateful case.
  * Until a class info named CLASS_TYPE_NAME with a null loader spec is created, createClassInfo
- * logs a warning and returns new class infos without a class object. Once such a class info is
+ * logs a warning and returns new class infos without a class object. A factory built with
+ * deferral enabled also remembers those class infos and gives each of them a class object as
+ * soon as that class info is created; by default they stay without one. Once such a class info is
  * created, it is remembered, and each class info created afterwards gets a class object typed by
  * it. markDiscarded passes discard marking on to the concrete types that support it.
  */
@@ -32,6 +34,7 @@
 import com.lansatra.memleak.IValue;
 import com.lansatra.memleak.mlp.MlpUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,12 +51,48 @@
 	 * has no loader spec; after that it is the type of every ClassObjectInfo that method creates.
 	 */
 	private ClassInfo jlcClassInfo;
-
+	/**
+	 * Whether class infos created while jlcClassInfo is unknown are remembered so that they get
+	 * their class objects once it is known. Fixed at construction.
+	 */
+	private final boolean deferClassObjects;
+	/**
+	 * Class infos created without a class object while jlcClassInfo is unknown and deferral is
+	 * enabled, in creation order. Emptied when jlcClassInfo is set, and never filled afterwards.
+	 */
+	private final List<PendingClassInfo> pendingClassInfos = new ArrayList<PendingClassInfo>();
+
+	/**
+	 * Creates a factory that does not defer class objects: class infos created before the
+	 * java.lang.Class info never get one.
+	 */
 	public ValueFactory(IMemLeak memleak) {
+		this(memleak, false);
+	}
+
+	/**
+	 * @param deferClassObjects if true, class infos created before the java.lang.Class info are
+	 *        remembered and get their class objects as soon as that class info is created
+	 */
+	public ValueFactory(IMemLeak memleak, boolean deferClassObjects) {
 		// The check runs only when assertions are enabled; otherwise a null memleak is stored and
 		// passed into every ClassInfo.
 		assert memleak != null;
 		this.memleak = memleak;
+		this.deferClassObjects = deferClassObjects;
+	}
+
+	/** Returns whether the class info that types class objects has been created yet. */
+	public boolean isClassTypeKnown() {
+		return jlcClassInfo != null;
+	}
+
+	/**
+	 * Returns the number of class infos still waiting for their class objects. Always 0 when
+	 * deferral is disabled or once the class type is known.
+	 */
+	public int getNumPendingClassInfos() {
+		return pendingClassInfos.size();
 	}
 
 	/**
@@ -136,20 +175,37 @@
 											classLoaderSpec);
 		// While no class info of this type is known, any other name, or a non-null loader spec,
 		// makes this method log a warning and return the class info without setting a class
-		// object.
+		// object. With deferral enabled the class info is also remembered until the type is known.
 		if(jlcClassInfo == null) {
 			if(!name.equals(IClassInfo.CLASS_TYPE_NAME) || classLoaderSpec != null) {
 				MlpUtil.logger().warning("Defining class info " + name + "<id=" + classID
 					+ "> without java.lang.Class known.");
+				if(deferClassObjects) {
+					pendingClassInfos.add(new PendingClassInfo(classID, classInfo));
+				}
 				return classInfo;
 			}
 			// The CLASS_TYPE_NAME class info then falls through, so its own class object is typed
-			// by itself.
+			// by itself. Class infos remembered before it get their class objects first.
 			jlcClassInfo = classInfo;
+			attachPendingClassObjects();
 		}
 		
 		classInfo.setClassObjectInfo(new ClassObjectInfo(classID, jlcClassInfo, classInfo));
 		return classInfo;
+	}
+
+	/**
+	 * Gives every remembered class info the class object it would have got had jlcClassInfo been
+	 * known when it was created, then forgets them. Called once, right after jlcClassInfo is set.
+	 */
+	private void attachPendingClassObjects() {
+		for(PendingClassInfo pending : pendingClassInfos) {
+			pending.classInfo.setClassObjectInfo(new ClassObjectInfo(pending.classID,
+																	 jlcClassInfo,
+																	 pending.classInfo));
+		}
+		pendingClassInfos.clear();
 	}
 	
 	/**
@@ -210,4 +266,15 @@
 		}
 		return modified;
 	}
+
+	/** A class info created without a class object, with the id its class object will carry. */
+	private static final class PendingClassInfo {
+		final int classID;
+		final ClassInfo classInfo;
+
+		PendingClassInfo(int classID, ClassInfo classInfo) {
+			this.classID = classID;
+			this.classInfo = classInfo;
+		}
+	}
 }
